Callers can only overwrite a business's stored type. One that wants to save a type only when none exists must check and then write separately, and may replace a newer choice. Add setBusinessTypeIfAbsent, which saves only when nothing is stored and reports whether it saved.

setBusinessType serialises the value and puts it under "BusinessTypePrefKey-" plus the id without looking at what is already there. That is right for an explicit choice by the user, but it is the only way to write. The login code tests hasBusinessType for an id, and the login flow calls setBusinessType. A caller who joins those two calls to fill in a missing type leaves a gap between them, in which another thread can store a value that the late write then replaces.

The check therefore has to happen under the same write lock as the put. Calling the existing methods one after the other inside a new method would keep the gap, because each takes and releases its lock separately. Copying the whole locking sequence into a second setter would work, but the release and restoring of read holds is delicate and should exist once. I prefer to move that body into a private method with an overwrite flag and let both public setters delegate to it. setBusinessType keeps its signature and still writes every time, so its callers notice nothing.

Take id 42 with a type already stored. Today the only available write replaces the JSON under "BusinessTypePrefKey-42". With the new method the lookup finds a non-null string, nothing is serialised or put, and the result is false. With no entry for 42, the value is written and the result is true. The early return sits inside the try, so the finally block still restores read holds and releases the write lock.

Absent means that the key has no string; the stored JSON is not parsed, so a malformed entry counts as present and stays. The guarantee covers one instance, since the lock belongs to it. Tests should pin down both results, that the stored string is untouched on false, that setBusinessType still replaces an entry, and that two threads racing on an empty id get exactly one true. The class comment names setBusinessType as the only writer, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
  * Persists one BusinessType per business id as JSON in the shared preference store, under a key
- * made of a fixed prefix plus the id. Reads take the shared read lock and setBusinessType takes
+ * made of a fixed prefix plus the id. Reads take the shared read lock and both setters take
  * the exclusive write lock, so on one instance a read never overlaps a write. getBusinessType
  * parses the stored JSON on every call and returns null when the key is absent, while
  * hasBusinessType only tests whether the key is present.
@@ -68,6 +68,16 @@
    }
 
    public final void setBusinessType(long businessId, BusinessType value) {
+      this.store(businessId, value, true);
+   }
+
+   // Stores the value only when the business has no entry yet, and returns whether it did. The
+   // check and the write share one write lock, so no other write can land between them.
+   public final boolean setBusinessTypeIfAbsent(long businessId, BusinessType value) {
+      return this.store(businessId, value, false);
+   }
+
+   private boolean store(long businessId, BusinessType value, boolean overwrite) {
       // Drop this thread's read holds so the write lock can be taken, then restore them.
       ReentrantReadWriteLock.ReadLock readLock = this.lock.readLock();
       // ReentrantReadWriteLock cannot upgrade a read hold to a write hold, so a thread still
@@ -83,9 +93,14 @@
       writeLock.lock();
 
       try {
+         TitanPreferences pref = this.pref;
+         if (!overwrite && ((SharedPrefsStore) pref).getString("BusinessTypePrefKey-" + businessId) != null) {
+            return false;
+         }
+
          String v = this.adapter.toJson(value);
-         TitanPreferences pref = this.pref;
          ((SharedPrefsStore) pref).putString("BusinessTypePrefKey-" + businessId, v);
+         return true;
       } finally {
          // Taking the reads back before releasing the write is a downgrade, so the calling thread
          // is never left without a hold in between.
